The task directory gives no sign of which video the user has picked. Tapping a row sends the broadcast that switches the video, but the list looks exactly as it did before, so in a long directory the user soon loses their place. The row tapped last should stand out from the others, with only that row marked at any time. The choice should survive the fragment being recreated from its saved state, and once the directory has loaded again the marked row should be in view. Before any tap, no row is marked. The broadcast stays as it is.

The click listener in initWidget builds an intent with the action "SwitchVideo", puts the aid and is_show of the tapped entry into it, and sends it with requireActivity().sendBroadcast. That is all a tap does. Nothing in the listener records which entry was tapped, and nothing asks the adapter to bind a row again, so the list has no way to show the choice.

Take a directory of three entries with the aids "11", "12" and "13". Today, tapping the second row sends a broadcast with aid "12", and all three rows keep the same look. The user has to remember the row. With the new behaviour the same tap sends the same broadcast, and then the title of the second row turns blue and bold. If the user taps the first row next, that row gets the mark and the second row returns to its plain look.

The fragment therefore needs one piece of state, and the question is whether that is a position or an aid. The listener has both at hand, and a position would be slightly shorter to use. However, the list is filled from a server response, so after a recreation the same position could belong to another video if the server's order has changed. The aid is also the value that the broadcast itself carries. I keep it in a nullable selectedAid, where null means that nothing has been tapped yet.

The comparison needs care because aid in VideoList is nullable too. A plain equality test would treat a null aid as selected while selectedAid is still null, so isSelectedVideo first requires that selectedAid is not null. The parsing should always supply an aid, but the check costs nothing and keeps the rule "no tap, no mark" independent of that. If two entries ever share an aid, both would be marked. I expect aids to be unique within a task, although that is something to confirm against the server.

For the look of the marked row I could add a new background or icon to the row layout, but the title view is already bound there and is enough. I use a colour and bold type together, because a colour alone is hard to see for some users. I also set isSelected on the item view, which lets accessibility services report the state and lets any selector in the layout react to it.

The main trap is recycling. A row view that has shown the marked entry can later be bound to another one, so convert has to restore the plain look just as explicitly as it applies the marked one. I do not want to hard-code what plain means, because the layout decides that. The adapter therefore reads the title's text colours and typeface the first time it binds a row, when no title has been altered yet, and uses those values for every unmarked row afterwards.

Restoring the typeface works even if the layout already asks for a bold title. Calling setTypeface with the remembered typeface and Typeface.NORMAL sets that typeface as it is, so a bold one stays bold. In that case only the colour would tell the marked row apart, which is still a visible difference.

A tap changes at most the previously marked row and the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two of them. Instead, selectVideo goes through videoList and calls notifyItemChanged for each entry whose aid equals the old or the new choice. In the example, the first tap on "12" notifies index 1, and the following tap on "11" notifies indexes 0 and 1. The adapter adds no header, so list indexes and adapter positions agree.

Tapping the marked row again must keep working as it does now, because a user may want to restart the video. The broadcast is therefore sent before selectVideo is called, and it does not depend on whether the choice has changed. Only selectVideo returns early when the aid is the same, since no row needs a new look then. The intent's action and both extras stay as they are, so whatever receives the broadcast should see no difference.

For recreation, onSaveInstanceState writes selectedAid into the bundle and onCreate reads it back. At that point no rows have been bound yet, so the normal binding in convert marks the right row once the data arrives, and no separate restore step for the rows is needed. NewVideoSignActivity adds this fragment through its constructor without arguments, and that call keeps working. Whether the activity shows the restored instance or a fresh one after a recreation still has to be checked there, because a fresh instance starts without a choice.

After a recreation the directory is loaded again, and the marked row may lie below the visible part. In the success callback, after notifyDataSetChanged, I look for the marked entry and scroll to it. With "12" restored and the same three entries, the index is 1 and scrollToPosition(1) is called. On a first load nothing has been chosen, indexOfFirst returns -1, and the list stays where it is. The same holds if the saved aid is no longer in the directory: no row is marked and nothing scrolls.

The response arrives asynchronously, so the fragment's view may already be gone when the callback runs. Using requireView in the scroll step would turn such a late response into an exception, and the success branch at this point touches only the adapter. I therefore use view with safe calls, so that the scroll is skipped when there is no view.

I deliberately do not mark the first row by default. The host may well start with some video of its own accord, but the fragment is not told which one, and a wrong mark is worse than none. The comment in the listener, which says that only the broadcast is sent there, becomes false and needs new wording, and the description at the top of the file should mention the mark.

A test should tap the second of three rows and check that one broadcast with its aid and is_show goes out and that only that row's item view is selected. It should then tap the first row and check that the mark moves and that the second title has its plain colours and typeface back. Scrolling a long list would show that recycled rows do not carry the mark along. Finally, recreating the fragment from saved state and delivering the same response should give the same marked row, in view, while a response without that aid should give none.

@@ -1,6 +1,8 @@
 /*
  * Fetches one learning task's video directory from the server and shows it as a numbered list;
- * tapping a row broadcasts a "SwitchVideo" intent carrying that item's aid and is_show. initWidget
+ * tapping a row broadcasts a "SwitchVideo" intent carrying that item's aid and is_show, and marks
+ * that row as the chosen one. The choice is kept as an aid, so it can be matched again after the
+ * fragment is restored from its saved state and the directory is fetched anew. initWidget
  * binds madapter to videoList, and initData calls getDirectory, which posts the task id taken from
  * the host activity's extras. On a status of 1, the callback turns each video_info entry into a
  * VideoList, appends it to videoList and refreshes the adapter. The adapter and the click handler
@@ -10,7 +12,11 @@
 package com.telvoto.cloudlibrary.activity.learningtask.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +43,25 @@
      */
     private val videoList = arrayListOf<VideoList>()
     private lateinit var madapter: BaseQuickAdapter<VideoList, BaseViewHolder>
+    /**
+     * The aid of the row tapped last, or null while none has been tapped.
+     */
+    private var selectedAid: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_AID = "selected_aid"
+        private const val SELECTED_TITLE_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAid = savedInstanceState?.getString(STATE_SELECTED_AID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AID, selectedAid)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_task_directory
@@ -65,6 +90,31 @@
                 } else {
                     helper.setGone(R.id.yn_ll_stu_hours, true)
                 }
+
+                bindSelection(helper, item)
+            }
+
+            // The title's look as the row layout defines it, read on the first bind, before any
+            // title has been altered.
+            private var plainColors: ColorStateList? = null
+            private var plainTypeface: Typeface? = null
+
+            // Sets both looks explicitly, because a recycled row may still carry the mark.
+            private fun bindSelection(helper: BaseViewHolder, item: VideoList) {
+                val title = helper.getView<TextView>(R.id.tv_title)
+                val colors = plainColors ?: title.textColors.also {
+                    plainColors = it
+                    plainTypeface = title.typeface
+                }
+                val selected = isSelectedVideo(item)
+                helper.itemView.isSelected = selected
+                if (selected) {
+                    title.setTextColor(SELECTED_TITLE_COLOR)
+                    title.setTypeface(plainTypeface, Typeface.BOLD)
+                } else {
+                    title.setTextColor(colors)
+                    title.setTypeface(plainTypeface, Typeface.NORMAL)
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.sign_recyclerview).adapter = madapter
@@ -76,9 +126,40 @@
             intent.action = "SwitchVideo"
             intent.putExtra("aid", videoList[position].aid)
             intent.putExtra("is_show", videoList[position].is_show)
-            // Only the broadcast is sent here; whatever switches the video must register for the
-            // "SwitchVideo" action.
+            // The video itself is not switched here; whatever switches it must register for the
+            // "SwitchVideo" action. Tapping the marked row again still sends the broadcast.
             requireActivity().sendBroadcast(intent)
+            selectVideo(videoList[position].aid)
+        }
+    }
+
+    private fun isSelectedVideo(item: VideoList): Boolean {
+        return selectedAid != null && item.aid == selectedAid
+    }
+
+    /**
+     * Moves the mark to the given aid and rebinds only the rows that lose or gain it.
+     */
+    private fun selectVideo(aid: String?) {
+        val previous = selectedAid
+        if (aid == previous) {
+            return
+        }
+        selectedAid = aid
+        videoList.forEachIndexed { index, item ->
+            if (item.aid == previous || item.aid == aid) {
+                madapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing if no row is marked or the view is gone.
+     */
+    private fun scrollToSelected() {
+        val index = videoList.indexOfFirst { isSelectedVideo(it) }
+        if (index >= 0) {
+            view?.findViewById<RecyclerView>(R.id.sign_recyclerview)?.scrollToPosition(index)
         }
     }
 
@@ -131,6 +212,8 @@
 
                             // Refreshes the whole list once after the loop, not once per item.
                             madapter.notifyDataSetChanged()
+                            // A choice restored from saved state may lie outside the visible part.
+                            scrollToSelected()
                         }
                     }
                 })
